Every image pick goes through a three-button dialog (camera, gallery, cancel), even when the game already knows where the picture should come from, for example a "take a photo" button or a device with no camera. The player then has to confirm a choice that was already made. Callers should be able to ask for the camera or the gallery directly, while today's call with four sizes keeps showing the dialog. Because a direct camera request has no dialog to fall back on, a device without a camera app should report an ordinary pick failure to native code instead of crashing the activity.

Today `execute` takes the four target sizes and stores them in `m_small_w`, `m_small_h`, `m_big_w` and `m_big_h`. It builds an `AlertDialog` and then posts a runnable to the UI thread. That runnable deletes any leftover crop and capture files and shows the dialog. The positive button builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `m_captureFile` and starts it with `m_requestCapture`. The neutral button calls `Crop.pickImage(m_activity)`. The negative button reports `PICK_CANCEL`. Nothing lets a caller bypass the dialog, so the source is always the user's choice at that moment, even when native code already knows it.

The gap is on the entry side only. `onActivityResult` already treats the two sources independently. A `m_requestCapture` result and a `Crop.REQUEST_PICK` result each lead to a square `Crop` and then to the `REQUEST_CROP` handling that writes the PNGs. Neither path depends on the dialog having been shown. So a direct start only has to do what each button does now, and the rest of the chain works unchanged.

I want a second `execute` that takes a source argument, plus three package-level constants next to the `PICK_` codes: `SOURCE_ASK`, `SOURCE_CAMERA` and `SOURCE_LIBRARY`, valued 0, 1 and 2. The existing four-argument `execute` stays with the same signature and delegates with `SOURCE_ASK`. Existing callers therefore get exactly the dialog they get today. The class is package-private, so the new names are reached the same way as the `PICK_` codes.

I considered two alternatives. The first is separate entry points such as a camera-only and a gallery-only method. That would repeat the size bookkeeping and the file clean-up three times. The second is a boolean that hides one dialog button. That still makes the user confirm a choice that has already been made. One integer source argument keeps a single code path through the size storage and the runnable, and it maps cleanly onto the three things the dialog can do. I also considered rejecting unknown source values with `PICK_FAIL`. Falling back to the dialog is friendlier, because the user can still pick an image, and the constants' comment documents that any other value behaves like `SOURCE_ASK`.

To avoid duplicating the intent setup, I move the camera start into a private `startCapture()` and the gallery start into a private `startLibraryPick()`. The positive and neutral buttons call these helpers, and so does the runnable when a source is given. That way the dialog path and the direct path can never drift apart, for example in which file the camera writes to or which request code it uses.

The order inside the runnable matters. The comment there explains that the old crop and capture files are deleted first so that the later `exists()` check on `m_captureFile` reflects only this camera run. The source branch therefore goes after the two deletions, in place of the single `builder.create().show()` line. A direct camera start gets the same clean slate as a dialog start. Without that, a stale `neox_capture.jpg` from an earlier run could be cropped again after a capture that returned OK without writing anything.

I keep building the dialog in `execute` on the caller's thread, as it is built now, even when a direct source means it will not be shown. Moving construction onto the UI thread would change more than this feature needs. Building an unused builder is cheap and has no visible effect. The builder is still declared `final`, because the runnable captures it.

Going directly to the camera exposes a failure the dialog used to hide behind a user action. With no activity able to handle `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws, and that exception would escape the UI-thread runnable. So `startCapture()` first asks `captureIntent.resolveActivity(m_activity.getPackageManager())` and reports `PICK_FAIL` with null paths when it returns null. That is the same code native code already receives when a capture returns OK but `m_captureFile` does not exist, so no new status is needed. Because the dialog's camera button goes through the same helper, it gains the same behaviour: pressing it on such a device now reports `PICK_FAIL` instead of throwing. A caller would notice this, so the task mentions it.

I do not add an equivalent check for the gallery. `Crop.pickImage` belongs to the crop library, and how it starts its chooser is probably handled there. I would rather not second-guess it from this file.

Take a concrete call: `execute(64, 64, 256, 256)`. Today it stores the four sizes, deletes the two files and shows the dialog. With the new lines it delegates to `execute(64, 64, 256, 256, SOURCE_ASK)`, which stores the same sizes, deletes the same files, falls through to the final `else` and shows the same dialog. Nothing observable changes.

Now `execute(64, 64, 256, 256, SOURCE_CAMERA)` on a phone with a camera app. The sizes are stored and the files deleted. `startCapture()` resolves the intent and starts it with `m_requestCapture`. The result then follows the existing chain to a square crop and two PNGs of 64x64 and 256x256. The same call with source 2 goes straight to `Crop.pickImage`. A value such as 7 matches neither comparison and shows the dialog. On a device with no camera app, source 1 leads to exactly one `NativeOnPickResult(PICK_FAIL, null, null)` and no dialog.

Because a direct source never shows the dialog, it leaves the user no in-app way to switch sources before the camera or gallery opens. That is the point of the option. Cancelling inside the camera or gallery still reaches the existing `RESULT_CANCELED` branches and reports `PICK_CANCEL`, as it does after the dialog.

Two comments would become false, and I fix both. The file header says `execute` "shows the choice dialog", and it should say the dialog is shown unless the caller names a source. The javadoc on `execute` says it returns true because "the dialog is shown asynchronously". The four-argument form keeps that text with a pointer to the new form. The new form's javadoc says the dialog or the chosen activity is started on the UI thread, which is also why it always returns true. The note about the sizes being non-zero divisors stays, since both forms store them.

A test should pin down several behaviours. The four-argument form must still show the dialog. `SOURCE_CAMERA` must start an activity with `m_requestCapture` and `EXTRA_OUTPUT` set to the capture file, after the old capture file has been deleted. `SOURCE_LIBRARY` must start the crop library's pick request. An out-of-range source must show the dialog. With no camera handler, a camera request, whether direct or from the button, must produce a single `PICK_FAIL` with null paths and no exception. The `REQUEST_CROP` output for sizes such as 64x64 and 256x256 must be identical whichever way the pick started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or choose one from the gallery, crops it square with the Crop
  * library, then writes two centre-cropped PNGs scaled to a small and a big size and reports both
- * paths to native code. execute stores the sizes and shows the choice dialog. The hosting activity
+ * paths to native code. execute stores the sizes and either shows the choice dialog or, when the
+ * caller names a source, goes straight to the camera or the gallery. The hosting activity
  * must forward its onActivityResult here, where the capture, pick and crop results are chained.
  * Cancels and failures are reported through the same NativeOnPickResult call with a PICK_ code and
  * null paths.
@@ -33,6 +34,14 @@
 	static final int PICK_CANCEL = 2;
 	static final int PICK_RESCALE_FAIL = 3;
 	static final int PICK_SAVE_FAIL = 4;
+	
+	/**
+	 * Image sources accepted by execute. SOURCE_ASK shows the choice dialog; the other two skip
+	 * it and open the camera or the gallery directly. Any other value behaves like SOURCE_ASK.
+	 */
+	static final int SOURCE_ASK = 0;
+	static final int SOURCE_CAMERA = 1;
+	static final int SOURCE_LIBRARY = 2;
 	
 	private Activity m_activity = null;
 	/**
@@ -74,9 +83,18 @@
     /**
      * Sizes are kept in fields because the result arrives later in onActivityResult, where they
      * are used as divisors, so they must be non-zero. Always returns true because the dialog is
-     * shown asynchronously on the UI thread.
+     * shown asynchronously on the UI thread. Same as the five-argument form with SOURCE_ASK.
      */
     public boolean execute(final int small_w,final int small_h,final int big_w,final int big_h){
+    	return execute(small_w, small_h, big_w, big_h, SOURCE_ASK);
+    }
+
+    /**
+     * Like the four-size form, but source selects where the image comes from: SOURCE_CAMERA and
+     * SOURCE_LIBRARY skip the choice dialog, anything else shows it. Always returns true because
+     * the dialog or the chosen activity is started asynchronously on the UI thread.
+     */
+    public boolean execute(final int small_w,final int small_h,final int big_w,final int big_h,final int source){
     	m_small_w = small_w;
     	m_small_h = small_h;
     	m_big_w = big_w;
@@ -89,18 +107,13 @@
           .setPositiveButton(R.string.neox_pick_from_camera, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  Uri output = Uri.fromFile(m_captureFile);
-
-                  Intent captureIntent =
-                      new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                  captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                  m_activity.startActivityForResult(captureIntent, m_requestCapture);
+                  startCapture();
               }
           })
           .setNeutralButton(R.string.neox_pick_from_library, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-            	  Crop.pickImage(m_activity);
+            	  startLibraryPick();
               }
           })
           .setNegativeButton(R.string.neox_cancel, new DialogInterface.OnClickListener() {
@@ -120,10 +133,41 @@
 					m_cropFile.delete();
 				if(m_captureFile.exists())
 					m_captureFile.delete();
-				builder.create().show();
+				// A named source skips the dialog; the files above are already gone either way.
+				if(source == SOURCE_CAMERA)
+					startCapture();
+				else if(source == SOURCE_LIBRARY)
+					startLibraryPick();
+				else
+					builder.create().show();
 			}
 		});
         return true;
+    }
+    
+    /**
+     * Starts the camera writing into m_captureFile. With no app able to take the picture,
+     * startActivityForResult would throw, so PICK_FAIL is reported instead, the same code as a
+     * capture that left no file.
+     */
+    private void startCapture(){
+    	Uri output = Uri.fromFile(m_captureFile);
+
+    	Intent captureIntent =
+    		new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+    	if(captureIntent.resolveActivity(m_activity.getPackageManager()) == null){
+    		NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+    		return;
+    	}
+    	m_activity.startActivityForResult(captureIntent, m_requestCapture);
+    }
+    
+    /**
+     * Opens the gallery through the crop library; its result arrives as Crop.REQUEST_PICK.
+     */
+    private void startLibraryPick(){
+    	Crop.pickImage(m_activity);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
